The passenger list in the cancel-flight selection step draws every row as selected, and tapping a row does nothing. A screen that wants to cancel only some of the travellers therefore cannot use this list to ask which ones.

Let a screen opt in to choosing passengers. Everyone starts selected, tapping a row switches that passenger off or on, and the row shows its state. The screen is told the remaining selection after each tap and can also read it at any time. Screens that do not opt in must keep today's fixed, fully selected list.

The adapter sets `binding.isSelected = true` in `bind` for every passenger, and its own comment says there is no unselected state. The layout already takes an `isSelected` value, so the row can probably draw both states, but the adapter never supplies anything except true. `Holder` does nothing beyond binding, so a tap on a row has no effect that comes from this class. The missing pieces are a record of the choice, a way to change it and a way for the screen to learn about it.

`CancelFlightPassenger` creates the adapter with `CancelFlightSelectPassengersAdapter()`, with no arguments. That call has to keep compiling and keep its fixed list. An optional constructor parameter, `onSelectionChanged`, defaulting to null, satisfies both needs. Its presence also serves as the opt-in, because a screen that lets people change the selection almost certainly wants to hear about the change. A separate boolean beside the callback would allow contradictory combinations, such as a callback on a list that cannot be tapped.

For the state I store the passengers who are switched off, not those who are switched on. Everyone is meant to start selected, and with an empty `deselectedPassengers` set that is true for any list, without hooking into `submitList`. A set of selected passengers would have to be filled whenever a list arrives, and `ListAdapter` computes its differences in the background, so choosing the right moment would be awkward. It also means the adapter without a callback needs no special case in `bind`: the set stays empty, so `passengerDisplayInfo !in deselectedPassengers` is always true there.

I key the set by the passenger object and not by the row position, because positions shift when a new list is submitted. The set relies on equality, and `ItemCallback` already treats full equality as the identity of a passenger. The two therefore agree: a passenger whose data changes counts as a different item and comes back selected. A passenger who leaves the list and returns unchanged stays switched off, which seems the least surprising way to treat a choice already made. I have not confirmed how `PassengerDisplayInfo` defines equality; if it compares by reference, freshly loaded objects simply start out selected.

Take a list of three different passengers A, B and C, and a tap on B. Under the present lines all three rows get `isSelected` as true before and after the tap, and nobody is notified. With a callback supplied, the tap puts B in the set, B is bound again with false, and the callback receives A and C in list order. A second tap on B removes it from the set, the row goes back to true, and the callback receives A, B and C.

The smaller example is a list with only A. Today A is drawn as selected whatever the user does. With the callback, one tap leaves an empty selection and the callback receives an empty list. I do not block that in the adapter, because whether a cancellation may proceed with nobody chosen is for the screen to decide, for instance by disabling its continue button.

Two edge cases need care in the tap handling. A row can be tapped while it is being removed, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, and indexing `currentList` with that would fail, so the listener ignores it. Two entries can also be equal, and then they share one entry in the set. Refreshing only the tapped row would leave its twin showing the old state, so `toggleSelection` refreshes every row whose item equals the tapped one.

The screen also needs the selection before anyone has tapped, so `selectedPassengers` is public and computed from `currentList` on each read. Submitting a new list does not invoke the callback; a screen that replaces the list should read the property once the new list is in place. The choice lives in the adapter instance, so it is lost if the screen builds a new adapter. The listener sits on `binding.root`, so I still have to check that no child view in the row layout consumes the touch first.

Tests should pin down that an adapter built without arguments reports every passenger as selected and installs no listener from this class. With a callback, they should cover switching off and on again, the order of the reported list, the empty selection, and two equal entries changing together. One more case should submit a reordered list after a tap and check that the same passenger stays switched off. The file's opening comment and the comment beside `isSelected` both say that rows are always selected, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists the passengers included in the cancellation, one row per passenger, using a
- * DiffUtil-backed ListAdapter. Each row shows the passenger's title, name and pax code, and is
- * always drawn as selected.
+ * DiffUtil-backed ListAdapter. Each row shows the passenger's title, name and pax code. Rows are
+ * drawn as selected, unless the screen lets the user choose passengers and one is switched off.
  */
 package com.elsaza.bookcabin.mmb.flight.cancelFlight.select
 
@@ -16,7 +16,22 @@
 import com.elsaza.bookcabin.databinding.ListCancelFlightSelectPassengersBinding
 import com.elsaza.bookcabin.mmb.api.models.LoginManageBookingResponse.PassengerDisplayInfo
 
-class CancelFlightSelectPassengersAdapter : ListAdapter<PassengerDisplayInfo, RecyclerView.ViewHolder>(ItemCallback()) {
+/**
+ * @param onSelectionChanged Called after each tap with the passengers still selected, which may be
+ * none. When it is null, rows do not react to taps and every passenger stays selected.
+ */
+class CancelFlightSelectPassengersAdapter(
+    private val onSelectionChanged: ((List<PassengerDisplayInfo>) -> Unit)? = null
+) : ListAdapter<PassengerDisplayInfo, RecyclerView.ViewHolder>(ItemCallback()) {
+    // Holds the passengers switched off, so that every passenger starts out selected.
+    private val deselectedPassengers = mutableSetOf<PassengerDisplayInfo>()
+
+    /**
+     * The selected passengers of the current list, in list order.
+     */
+    val selectedPassengers: List<PassengerDisplayInfo>
+        get() = currentList.filterNot { it in deselectedPassengers }
+
     /**
      * Set from the parent view each time a row is created.
      */
@@ -38,6 +53,18 @@
 
     // View holder
     inner class Holder(private val binding: ListCancelFlightSelectPassengersBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (onSelectionChanged != null) {
+                binding.root.setOnClickListener {
+                    // A row that is being removed has no position any more.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position)
+                    }
+                }
+            }
+        }
+
         // Bind
         fun bind(passengerDisplayInfo: PassengerDisplayInfo) {
             // Binding
@@ -52,12 +79,27 @@
             // For example, title "Mr", first name "A", last name "B" and pax code "C" give "Mr A B
             // (C)".
             binding.fullName = "$title $firstName $lastName ($paxCode)"
-            // This adapter has no unselected state; every row is shown as selected.
-            binding.isSelected = true
+            // Without onSelectionChanged nothing is ever deselected, so every row is selected.
+            binding.isSelected = passengerDisplayInfo !in deselectedPassengers
             // Applies the bindings at once, so a recycled row does not briefly show the previous
             // passenger.
             binding.executePendingBindings()
         }
+    }
+
+    // Toggle selection
+    private fun toggleSelection(position: Int) {
+        val passenger = currentList[position]
+        if (!deselectedPassengers.remove(passenger)) {
+            deselectedPassengers.add(passenger)
+        }
+        // Equal entries share one selection state, so all of their rows are redrawn.
+        currentList.forEachIndexed { index, item ->
+            if (item == passenger) {
+                notifyItemChanged(index)
+            }
+        }
+        onSelectionChanged?.invoke(selectedPassengers)
     }
 
     // Item callback
